A text sticker's record holds its raw columns, but the meaning of several of them is only written down in comments: the shadow and background opacities scale the colours' own alpha, letter spacing is divided by 20 before use, only "Lock" locks, "0" means no texture, and a zero radius, width, colour or curve switches a pass off. Every reader has to redo this arithmetic and these checks by hand. The curve and shadow opacity columns also cannot be set from outside the package at all. The record should provide its drawn values directly and let every column be set.

This class is a plain holder for the text-specific columns of a sticker. Every field is package-private, and every public member is a setter that stores its argument unchanged. The useful knowledge about the columns lives only in Javadoc. It says that shadowOpacity scales the shadow colour's own alpha, that bgAlpha does the same for bgColor with integer maths, and that letterSpacing is divided by 20 before it reaches the paint. It says that a shadowRadius, outlineWidth, bgColor or curve of 0 switches the matching pass off, that extraValue "0" means no texture, and that only the exact string "Lock" locks the sticker. The header comment says the drawing reads the remaining fields directly, so whoever draws currently has to turn these descriptions into code.

That causes two problems. First, the rules are easy to get subtly wrong. The alpha scaling must keep the RGB bits and replace only the top byte. The integer division must round down the way the bgAlpha comment promises (200 * 128 / 255 = 100). The lock test must be an exact match. None of this is enforced anywhere in the record, so each reader can drift. Second, there are two gaps in the setters. curve and shadowOpacity have fields and comments but no setter. Code outside the package, such as the activities that fill stickers from templates or build them for a new thumbnail, can never give a sticker an arc or a reduced shadow opacity. The other columns can all be set.

I want the record to answer the questions the comments already describe. I will add setShadowOpacity and setCurve next to their siblings, in the same one-line-body style as every other setter. I will also add a small set of derived accessors: isLocked, hasShadow, hasOutline, hasBackground, isCurved, hasTexture, getPaintLetterSpacing, getDrawnShadowColor, getDrawnBgColor and getTypefaceStyle. These names follow the field names and the Javadoc wording, so a reader can match each method to the comment that defines it.

One alternative would be to change the existing setters so they normalise what they receive. setBgAlpha could clamp, setAlignment could upper-case, and setLockState could map anything else to "UnLock". I reject that. Callers pass values straight from template JSON: setAlignment gets TEXT_GRAVITY, setBgColor gets a parsed TEXT_BG colour, and setFlip gets a parsed boolean. Other code sets bgAlpha to 0 and lockState to "UnLock". Each of them must keep storing exactly what it stores today, because the database writes these columns back and saved rows depend on the stored text. So the raw fields and setters stay untouched, and the interpretation happens only on read.

Another alternative would be to add plain getters for every field and let callers keep doing the arithmetic. That would expose the columns but would not fix the duplication or the risk of error, which is the real weakness. Derived accessors cover exactly the uses the comments describe, and nothing more.

The two colour accessors share one private helper, scaleAlpha(color, alpha). It clamps the opacity into 0–255 first, with Math.max and Math.min from the standard library. It then multiplies the colour's top byte, taken with an unsigned shift, by that opacity and divides by 255. Finally it puts the result back over the colour's low 24 bits. Clamping before multiplying matters. An unclamped opacity near Integer.MAX_VALUE would overflow the product. A negative opacity would produce a negative alpha that spills into the sign bit. After clamping, the product is at most 255 * 255, and the result always stays within 0–255.

Here are some worked values. With the defaults, shadowColor is 0xFF000000 and shadowOpacity is 255, so the top byte is 255 and 255 * 255 / 255 = 255. getDrawnShadowColor returns 0xFF000000, the same colour. With shadowColor 0xFF336699 and shadowOpacity 128, 255 * 128 / 255 = 128, which gives 0x80336699. For the background, bgColor 0xC8FFFFFF (alpha 200) with bgAlpha 128 gives 25600 / 255, which truncates to 100 = 0x64, so the result is 0x64FFFFFF. That matches the number the bgAlpha comment already promises. When bgAlpha is 0, as one activity sets it, the drawn background alpha is 0 whatever bgColor holds.

getPaintLetterSpacing returns letterSpacing / 20f, so the stored 10 becomes 0.5 and the 0f that callers set stays 0. isLocked is "Lock".equals(lockState), which is false for "UnLock", for the default, for "lock" in lower case, and for null. hasShadow, hasOutline, hasBackground and isCurved compare shadowRadius, outlineWidth, bgColor and curve with zero, exactly as their comments word it. hasTexture is !"0".equals(extraValue). I keep this literal to the documented sentinel rather than also treating other strings as "none", so it cannot disagree with how the stored value is read today.

getTypefaceStyle parses textStyle with Integer.parseInt. It returns the number only when it is one of the four style values, 0 to 3, and otherwise returns 0, which is the same as the default "0". parseInt throws NumberFormatException for null as well as for text like "bold", so one catch covers both cases without a separate null check. A stored "2" gives 2. A stored "7" or "x" gives 0.

The comments must stay true, so I will update them as well. The header gains a sentence saying the record also works out the values its fields stand for. The textStyle, shadow, background, extraValue, letterSpacing and lockState comments each name the accessor that applies their rule, and the shadowOpacity and bgAlpha comments state the clamping. The existing comment claiming that setShadowColor raises the radius to 8 describes the view's behaviour rather than this record's setter. I leave it as it is, because the stored radius is not affected by this work.

Nothing else in the record changes. The field names, defaults and setter signatures are the same, so the construction code in the database and the activities keeps compiling and storing the same values. The drawing code probably still reads the fields directly for now. Moving it onto these accessors is a separate step, and it still has to be checked that its arithmetic matches. The accessors are public because the database and the activities live in other packages and cannot see the package-private fields.

A test should pin down several things. It should check the default drawn shadow colour, 0xFF000000. It should check the 0xFF336699 / 128 case and the 0xC8FFFFFF / 128 case giving 0x64FFFFFF, and that opacities of -5 and 300 clamp to alpha 0 and to the colour's own alpha respectively. It should check getPaintLetterSpacing for 10 and for 0. It should check isLocked for "Lock", "UnLock" and "lock", and hasTexture for "0" and for a drawable name. It should check getTypefaceStyle for "0", "3", "4", "-1", "bold" and null. It should also check that setCurve and setShadowOpacity make isCurved and the drawn shadow colour respond.

@@ -1,8 +1,10 @@
 /*
  * Holds a text sticker's columns on top of the shared ones. TextStickerView copies this record in
  * load and writes its geometry, flip, letter spacing and lock back in sync. Its drawing reads the
- * remaining fields directly. Defaults give opaque black text and no shadow, outline, background,
- * curve or texture.
+ * remaining fields directly. The record also works out the values those fields stand for (the
+ * drawn shadow and background colours, the paint's letter spacing, the typeface style and which
+ * optional passes apply) so that those rules are decided in one place. Defaults give opaque black
+ * text and no shadow, outline, background, curve or texture.
  */
 package ia;
 
@@ -24,7 +26,10 @@
      */
     String fontName = "";
     String fontPath = "";
-    /** Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) as a number. */
+    /**
+     * Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) as a number. getTypefaceStyle
+     * reads it and falls back to 0 when it is not one of those numbers.
+     */
     String textStyle = "0";
     int textColor = 0xFF000000;
     /**
@@ -32,33 +37,35 @@
      */
     int shadowColor = 0xFF000000;
     /**
-     * 0 means no shadow; setShadowColor raises it to 8 when it is 0.
+     * 0 means no shadow (see hasShadow); setShadowColor raises it to 8 when it is 0.
      */
     int shadowRadius;
     int shadowDx;
     int shadowDy;
     /**
      * Scales the shadow colour's own alpha: an alpha of 255 with an opacity of 128 gives 128.
+     * getDrawnShadowColor applies it, first clamping it into 0-255.
      */
     int shadowOpacity = 255;
     /**
-     * 0 means no background rectangle.
+     * 0 means no background rectangle (see hasBackground).
      */
     int bgColor;
     /**
      * Scales bgColor's alpha: with 200 and 128, the drawn alpha is 200 * 128 / 255 = 100 in
-     * integer maths.
+     * integer maths. getDrawnBgColor applies it, first clamping it into 0-255.
      */
     int bgAlpha = 255;
     String bgDrawable = "";
     /** "L", "C" or "R". */
     String alignment = "C";
-    /** Name of the drawable that fills the letters; "0" for none. */
+    /** Name of the drawable that fills the letters; "0" for none (see hasTexture). */
     String extraValue = "0";
     boolean editable;
     boolean underline;
     /**
-     * Divided by 20 before it reaches the paint, so 10 gives 0.5 em.
+     * Divided by 20 before it reaches the paint, so 10 gives 0.5 em; getPaintLetterSpacing
+     * returns the divided value.
      */
     float letterSpacing;
     /**
@@ -77,7 +84,7 @@
     int outlineX;
     int outlineY;
     /**
-     * Only "Lock" locks the sticker; sync writes "Lock" or "UnLock".
+     * Only "Lock" locks the sticker (see isLocked); sync writes "Lock" or "UnLock".
      */
     String lockState = "UnLock";
     String field2 = "";
@@ -126,6 +133,10 @@
         this.shadowDy = shadowDy;
     }
 
+    public void setShadowOpacity(int shadowOpacity) {
+        this.shadowOpacity = shadowOpacity;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -162,6 +173,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public void setCurve(float curve) {
+        this.curve = curve;
+    }
+
     public void setOutlineWidth(int outlineWidth) {
         this.outlineWidth = outlineWidth;
     }
@@ -182,4 +197,90 @@
         this.field2 = field2;
     }
 
+    /**
+     * Whether the sticker is locked; only the exact value "Lock" counts.
+     */
+    public boolean isLocked() {
+        return "Lock".equals(lockState);
+    }
+
+    /**
+     * Whether a shadow is drawn; a radius of 0 means none.
+     */
+    public boolean hasShadow() {
+        return shadowRadius != 0;
+    }
+
+    /**
+     * Whether the outline pass is drawn; a width of 0 skips it.
+     */
+    public boolean hasOutline() {
+        return outlineWidth != 0;
+    }
+
+    /**
+     * Whether a background rectangle is drawn; a colour of 0 means none.
+     */
+    public boolean hasBackground() {
+        return bgColor != 0;
+    }
+
+    /**
+     * Whether the text is drawn as one line along an arc instead of in lines.
+     */
+    public boolean isCurved() {
+        return curve != 0;
+    }
+
+    /**
+     * Whether a drawable fills the letters; "0" means none.
+     */
+    public boolean hasTexture() {
+        return !"0".equals(extraValue);
+    }
+
+    /**
+     * Letter spacing as the paint takes it, in em: the stored value divided by 20.
+     */
+    public float getPaintLetterSpacing() {
+        return letterSpacing / 20f;
+    }
+
+    /**
+     * Shadow (and outline) colour with its alpha scaled by shadowOpacity.
+     */
+    public int getDrawnShadowColor() {
+        return scaleAlpha(shadowColor, shadowOpacity);
+    }
+
+    /**
+     * Background colour with its alpha scaled by bgAlpha.
+     */
+    public int getDrawnBgColor() {
+        return scaleAlpha(bgColor, bgAlpha);
+    }
+
+    /**
+     * Typeface style as a number from 0 to 3; anything else stored in textStyle gives 0.
+     */
+    public int getTypefaceStyle() {
+        int style;
+        try {
+            style = Integer.parseInt(textStyle);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return style >= 0 && style <= 3 ? style : 0;
+    }
+
+    /**
+     * Multiplies the colour's alpha by alpha / 255 in integer maths, keeping its RGB bits. The
+     * factor is clamped into 0-255 first, so the result's alpha stays within 0-255.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int factor = Math.max(0, Math.min(255, alpha));
+        int scaled = (color >>> 24) * factor / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
 }
